Tapping a parameter row sometimes reports the wrong parameter. The adapter hands the callback the position the row had when it was last bound. After the host removes, inserts or moves entries with the fine-grained notify calls, rows that only shift are not rebound. Their taps then carry an old index. The host looks up a neighbouring parameter, or reads past the end of its list and crashes. A tap on a row that is still animating out is also reported.

Each tap should report the row's current position in the list. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a fresh `View.OnClickListener` on `vh.tvName` on every bind. That listener closes over the bound `position` and passes it to `mCallback.onItemClick(position)`. The host gets an index and looks the parameter up in its own list, which the adapter holds by reference. So the callback's integer is only correct while it matches the host list's current layout.

That works when the host calls `notifyDataSetChanged`, because every visible row is rebound with a fresh closure. It breaks with the fine-grained notifications. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the positions of the holders that follow, but RecyclerView does not rebind those holders; it only offsets them. The closure in each shifted holder still holds the index from its last bind.

Take a list of three parameters, A, B and C. The host removes A, then calls `notifyItemRemoved(0)`. The rows for B and C stay on screen with their old closures, holding 1 and 2. Tapping B calls `onItemClick(1)`, and the host's `paramList.get(1)` now returns C. Tapping C calls `onItemClick(2)` on a list of size two, which throws an IndexOutOfBoundsException in the host. A's row is still fading out during the removal animation, so a tap on it reports 0, which is now B.

The header comment already warns that the list is held by reference and the adapter must be notified. The host can follow that rule exactly, with the precise notify call, and still get wrong indices. So the defect is in the adapter, not in how it is used.

The fix is to read the position when the tap happens rather than capture it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. It accounts for pending offsets and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that, the listener no longer depends on anything from the bind call. So it can be created once, in the `ActionVH` constructor, next to the existing one-time `findViewById` of `al_param_title`.

I prefer this over the alternative the code itself hints at, which is to keep binding the listener per position and tell hosts to always call `notifyDataSetChanged`. That gives up item animations and pushes a hidden rule onto every host. The rule is also already violated silently by anyone who picks the more precise notify calls. Moving the listener into the holder also removes the extra allocation on every bind, which the comment about recycling was only excusing.

The dispatch goes through a small private method on the adapter, `dispatchItemClick`, which takes the holder. It keeps the existing null check on `mCallback`, so taps still do nothing without a callback, as the field's comment promises. It drops taps whose position is `NO_POSITION`, which covers rows that are animating out. It also drops taps whose position is not below `infoList.size()`. That guard covers the case where the host has shrunk its list but its notify has not been processed yet. In that case, an index past the end would crash the host's lookup rather than merely pick the wrong entry. The listener stays on `tvName` only, not the whole row, because the current behaviour is title-only taps and widening the hit area is not what this task is about.

With the new lines, the A, B, C example comes out as expected. After A is removed and `notifyItemRemoved(0)` is called, tapping B reports 0 and tapping C reports 1, both matching the host's list. A tap on A's disappearing row reads `NO_POSITION`, which is -1, and is ignored. With an unchanged list, tapping the second row reports 1 exactly as before. So the normal path gives the host the same values it gets today.

Several things have to follow. `onBindViewHolder` no longer needs `position` to be `final`, since nothing captures it. The signature stays an override of the same method, so removing the modifier is harmless. The bind comment claiming the listener is reset on every bind becomes false and is replaced by one saying where the listener lives. The holder's comment about one-time lookups is widened to mention the listener. The class header and the `DeviceParamListCallback` javadoc both describe which position is reported, so they now say it is the row's position at the time of the tap. The constructor, `getItemCount` and the callback interface's method signature stay as they are. The two fragments that construct the adapter therefore compile unchanged and still receive an `int` index into the same `paramList`.

Inside `ActionVH`, the anonymous listener calls `dispatchItemClick(ActionVH.this)`. `ActionVH` is a non-static inner class, so it can reach the adapter's private method and the outer fields directly. Because the holder reads its position lazily, recycling a holder for a different row needs nothing extra. The next tap simply reads the new position.

A test should build the adapter with a three-element list and a recording callback, then attach it to a RecyclerView and lay it out. It should remove element 0 from the backing list, call `notifyItemRemoved(0)` and let the layout settle. Then it should perform a click on the title of the row showing the former second element and assert that the callback records 0, not 1. It should also check that a click on the last row records 1. A second case should set the callback to null and click, asserting nothing is thrown. A third should click a holder whose adapter position is `NO_POSITION` and assert that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device parameters by name in a RecyclerView, each row built from one shared item
- * layout and bound to the entry at its position. Tapping a row's title text passes that position
- * to the callback, and the caller looks the parameter up in its own list. The list is held by
+ * layout and bound to the entry at its position. Tapping a row's title text passes the row's
+ * position at the moment of the tap to the callback, and the caller looks the parameter up in its
+ * own list. The list is held by
  * reference, so the adapter must be notified after the caller changes it.
  */
 package com.cmcc.hemuyi.andlink.adapter;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ActionVH vh = null;
         AndLinkDeviceInfo.DeviceParam param = infoList.get(position);
@@ -53,16 +54,8 @@
         // The row shows the parameter's name taken from the entry at this position.
         vh.tvName.setText(param.getParamName());
 
-        // The listener goes on the title text rather than the whole row, and is set again on every
-        // bind because holders are recycled across positions.
-        vh.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mCallback) {
-                    mCallback.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is set once per holder in ActionVH and reads the holder's current
+        // position when tapped, so nothing about this bind's position is captured here.
     }
 
 
@@ -70,6 +63,22 @@
     public int getItemCount() {
         // The row count is the list size, so the list must not be null.
         return infoList.size();
+    }
+
+    /**
+     * Passes a tap on the row held by the given holder to the callback, using the position the
+     * row has now rather than the one it had when it was last bound. Taps on a row that is being
+     * removed, or whose position no longer fits the list, are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (null == mCallback) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return;
+        }
+        mCallback.onItemClick(position);
     }
 
     class ActionVH extends RecyclerView.ViewHolder {
@@ -81,16 +90,24 @@
             super(view);
             rootView = view;
 
-            // The title view is looked up once per holder, so binding needs no further view
-            // lookups.
+            // The title view is looked up once per holder, and its click listener is set here once
+            // as well, so binding needs no further view lookups or listener objects. The listener
+            // goes on the title text rather than the whole row.
             tvName = (TextView) rootView.findViewById(R.id.al_param_title);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(ActionVH.this);
+                }
+            });
 
         }
     }
 
 
     /**
-     * The host implements this to react to a chosen parameter; it receives the adapter position.
+     * The host implements this to react to a chosen parameter; it receives the row's adapter
+     * position at the time of the tap, which indexes the list as last reported to the adapter.
      */
     public interface DeviceParamListCallback {
         void onItemClick(int position);
